A shake on a splash ad crashes when the motion sensor controller's listener is any Callback other than the splash ad click handler. By then the click has already been reported, so the failure comes at the very end. Such listeners should be skipped quietly, and only the click-handler case should run the click processor.

Near the end of `onShakeTriggered`, when `controller.listener` is non-null, the code casts it straight to `AdClickHandler` and reaches into `clickHandler.splashAd`. The comment above the cast says openly that it throws for any other `Callback` implementation. `MotionSensorController.Callback` is an interface type, so nothing stops the controller from holding a different listener. The shake callback probably runs on the sensor or main thread, so a `ClassCastException` there escapes into the detector and can take the app down. This happens after the observability click and the tracker or monitor click have already been sent.

I prefer an `instanceof AdClickHandler` test over a broader restructuring. The only thing the block needs is the handler's `splashAd`, and only an `AdClickHandler` has one. An `instanceof` test is also false for null, so the separate `!= null` check collapses into it. I leave the reporting order alone: the detector stop, the observability click, the tracker or monitor report and the background flags all come before this block and do not depend on the listener.

Edge cases: a null listener keeps behaving as today, with nothing processed. An `AdClickHandler` listener keeps the current path exactly, including the check that the context resolves to an Activity and that `clickProcessor` is non-null. A foreign listener now gets nothing from this method instead of an exception. The inline comment that documents the throwing cast becomes false and needs rewording. The class header says unconditionally that the handler finally runs the click processor, so it needs the same qualification. A test should pin down two things: a controller with a non-`AdClickHandler` listener completes `onShakeTriggered(1)` without throwing and still sends the click report, and an `AdClickHandler` with an Activity context and a processor still gets `process` called once.

For example, a listener that is some other `Callback` implementation makes `onShakeTriggered(1)` end in a `ClassCastException` today. With the new lines the same call returns normally after reporting the click. With an `AdClickHandler` whose context is an Activity and whose processor is set, both versions call `process(activity, adInfo)`.

@@ -1,8 +1,9 @@
 /*
  * Handles a shake gesture on a splash ad. It stops and releases the motion sensor controller's
  * detector, then reports the shake as a click. The click goes to observability tracking and also
- * to either the ad's tracker object or its click monitor URLs. Finally it runs the splash ad's
- * click processor. Both click reports get a background flag when the controller's stopped flag is
+ * to either the ad's tracker object or its click monitor URLs. Finally, when the controller's
+ * listener is an AdClickHandler, it runs the splash ad's click processor; any other listener is
+ * left untouched. Both click reports get a background flag when the controller's stopped flag is
  * still false.
  */
 package com.tapsdk.tapad;
@@ -69,10 +70,11 @@
             } else {
                 MonitorReporter.report(ClickMonitorBuilder.buildUrls(triggerType, adInfo.clickMonitorUrls), backParams, adInfo.getClickMonitorHeaderListWrapper());
             }
-            if (controller.listener != null) {
-                MotionSensorController.Callback listener = controller.listener;
-                // The listener must be an AdClickHandler; the cast throws for any other Callback
-                // implementation.
+            MotionSensorController.Callback listener = controller.listener;
+            // Only an AdClickHandler carries a splash ad whose click processor can run; other
+            // Callback implementations (and a missing listener) are skipped instead of failing
+            // the cast after the click has already been reported.
+            if (listener instanceof AdClickHandler) {
                 AdClickHandler clickHandler = (AdClickHandler) listener;
                 Activity activity = ActivityUtils.findActivity(clickHandler.splashAd.context);
                 // The click is processed only when the splash ad's context resolves to an Activity
